After typing six digits into the first trade password field, the user has to tap the confirmation field before typing again. Until then, further key presses go to the full first field and are dropped. Focus should move on to the confirmation field by itself once the first entry is complete.

Today the custom keyboard stays bound to whichever field last gained focus. The shared TextWatcher only checks length and whether the fields match, and updates the confirm button and the error tip. Both fields carry a LengthFilter(6). So once the first field holds six digits, every further key press goes to it and is discarded. Take a first field of "12345": the user types "6" and it becomes "123456". Focus stays in the first field, and pressing "1" changes nothing until the user taps the second field. With the new behaviour, the same "6" moves focus to the confirmation field, and the next "1" lands there.

The code already has the pattern I need. focusPasswordInput makes the first edit text focusable and requests focus. The focus handler onPasswordAgainFocusChanged rebinds keyboardHelper when the second edit text gains focus. I add a sibling helper, focusPasswordAgainInput, that does the same for the confirmation field, and call it from the watcher. I don't bind the keyboard directly from the watcher. Going through focus keeps the cursor, the focus highlight and the keyboard binding in agreement, the same way the initial focus works. I post the call instead of changing focus synchronously. Moving focus while the keyboard is still inserting into the first field risks re-entrancy in the input pipeline.

The jump must fire only for a real completion of the first entry. The watcher serves both fields, so I require three things: the first edit text has focus, it holds exactly six characters, and the confirmation field is empty. The empty check matters when the user goes back to correct the first entry after filling the second. Take a second field of "123456": the user deletes the last digit of the first field and retypes it. Focus stays where the user put it and does not yank them away. Typing in the second field never triggers the jump, because the first field lacks focus then.

The existing button and tip logic runs unchanged after the new check, so its comment stays accurate. A test should cover three cases. Reaching six digits with an empty second field moves focus and the keyboard binding to the second field. A non-empty second field blocks the move. Edits made while the second field has focus never move focus.

@@ -104,6 +104,16 @@
     }
 
     /**
+     * Moves focus to the confirmation field the same way focusPasswordInput does for the first
+     * field; its focus handler then binds the keyboard there.
+     */
+    private void focusPasswordAgainInput() {
+        inputPasswordAgain.getEditText().setFocusable(true);
+        inputPasswordAgain.getEditText().setFocusableInTouchMode(true);
+        inputPasswordAgain.getEditText().requestFocus();
+    }
+
+    /**
      * The loading state is shown on the confirm button itself.
      */
     @Override
@@ -252,6 +262,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Once the first entry reaches six digits while it has focus and the confirmation
+                // field is still empty, move on to the confirmation field automatically.
+                if (inputPassword.getEditText().hasFocus()
+                        && inputPassword.getEditText().getText().length() == 6
+                        && inputPasswordAgain.getEditText().getText().length() == 0) {
+                    inputPasswordAgain.getEditText().post(SetTradePasswordActivity.this::focusPasswordAgainInput);
+                }
                 // The button is enabled only on a path where both fields hold exactly six
                 // characters and match. A six-character mismatch shows the tip but leaves the
                 // enabled state as it was. The tip is hidden only when a six-character pair
